The integration-test mock file can only give one fixed response per command. Every call returns the same thing until the file is rewritten. A test that needs a command to answer differently over time, such as a status check that starts out pending and later succeeds, has to race the plugin by rewriting the file between calls. Tests should be able to declare an ordered series of responses for a command and get them one per call. Existing mock files must keep working exactly as they do today.

Today `tryGetMockResponse` re-reads the config file on every call and parses it as an object. If there is no `mocks` key, or the command name is missing under it, it returns null. Otherwise it deserialises whatever element sits under that name into the command's response type. The provider holds no state beyond the file handle, so a given file content always maps a command to one response. The only way to vary a response across calls is to change the file on disk at the right moment, and a test cannot reliably time that against the agent's calls.

What I want is a second, optional section next to `mocks`, keyed by command name, whose value is a JSON array. Successive calls for that command walk the array in order. Once the array is used up, the last element keeps being returned. That matches the typical polling case: the test describes how the state settles, and later polls see the settled state instead of silently falling through.

I considered overloading the existing `mocks` entries, treating an array value as a sequence. That would break any command whose real response type is itself a list, because its current mock would turn into a sequence of single elements. I also considered wrapping a sequence as an object with a marker field inside `mocks`. That collides with response types that happen to have such a field. A separate top-level key, `mockSequences`, keeps the current format untouched and removes the ambiguity. When a command appears in both sections, the plain `mocks` entry wins. A file that only uses `mocks` therefore behaves exactly as it does now.

Walking a sequence needs state. I keep a map from command name to the next position, plus the last file content seen by the sequence logic. When the content differs from the stored one, the positions are cleared. Editing the file therefore restarts every sequence, which is what a test rewriting the config between scenarios expects. I compare content rather than the file's modification time because timestamps can have coarse granularity. Two writes in quick succession could then look identical. The content is already in memory as `jsonContent`, so the comparison is cheap.

The provider lives as a field in the agent process service, and commands are probably issued from more than one thread. So the read-advance-store of the position happens in one synchronized method. Two concurrent calls can then never skip an element or receive the same one before the last element is reached. I store the advanced position capped at the array size, so a long-running test that polls endlessly cannot overflow the counter. The returned element index is capped at the last one. An empty array yields null, which is the same as having no mock.

The lookup moves out of the main method into a small helper that returns the chosen `JsonElement` or null. The main method keeps its try/catch, its logging and the final `gson.fromJson` call. Malformed sections still fail the same way: a non-object `mocks`, a non-object `mockSequences` or a non-array sequence throws inside the helper and ends in the existing warning and a null result. A JSON null inside `mocks` is still returned as a JSON null element and deserialises to null, as the existing comment says. A JSON null inside a sequence does the same for that one call. The caller probably treats null as "no mock" and goes to the real agent, so a test can let one specific call through. The "Expected shape" comment has to describe both keys, and the class and method Javadoc should mention sequences.

For a concrete case, take a file `{"mockSequences": {"someCommand": [{"status": "pending"}, {"status": "ok"}]}}`. Today every call for `someCommand` returns null, because there is no `mocks` key. With the new lines, the first call gets the pending object, the second gets the ok object, and the third and later calls keep getting ok. If the file is then rewritten with the same text plus a space, the content differs and the next call starts again at pending. A file `{"mocks": {"someCommand": {"status": "ok"}}}` gives the ok object on every call both now and afterwards.

Tests should pin down several things: the order of responses, repetition of the last element after exhaustion, and reset on content change. Positions must be independent per command name. `mocks` must take precedence over `mockSequences` for the same name. An empty array must return null. Existing files with only `mocks` must return the same responses as today.

The only new imports are `JsonArray` from Gson, which the file already depends on, and `HashMap` and `Map` from the standard library. No caller-facing signature changes: `tryGetMockResponse` keeps its name, generics and null contract. The config file name and location also stay as they are.

@@ -2,6 +2,7 @@
 
 import com.github.cyvotia.lang.agent.rpc.JsonRpcCommand;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,18 +11,26 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Provides mock responses for integration tests by reading from a temporary
- * file.
+ * file. A command can have a fixed response or an ordered sequence of responses
+ * that is served one element per call.
  */
 public class IntegrationTestMockProvider {
     private static final Logger LOG = Logger.getInstance(IntegrationTestMockProvider.class);
 
     private final File mockConfigFile;
+
+    // Next sequence position per command; cleared whenever the file content changes.
+    private final Map<String, Integer> sequencePositions = new HashMap<>();
+    @Nullable
+    private String lastSequenceConfigContent;
 
     public IntegrationTestMockProvider() {
         // Use the system temp directory to find the mock config file
@@ -49,22 +58,16 @@
             // The file is re-read on every call, so edits apply to the next command. Bytes are
             // decoded with the platform default charset.
             String jsonContent = new String(Files.readAllBytes(mockConfigFile.toPath()));
-            // Expected shape: {"mocks": {"<commandName>": <response>}}. A non-object top level
-            // throws and is caught below.
+            // Expected shape: {"mocks": {"<commandName>": <response>}, "mockSequences":
+            // {"<commandName>": [<response>, ...]}}. Both keys are optional; "mocks" wins when a
+            // command is in both. A non-object top level throws and is caught below.
             JsonObject config = JsonParser.parseString(jsonContent).getAsJsonObject();
+            String commandName = command.getCommandName();
 
-            if (!config.has("mocks")) {
+            JsonElement mockResponseJson = findMockResponse(config, jsonContent, commandName);
+            if (mockResponseJson == null) {
                 return null;
             }
-
-            JsonObject mocks = config.getAsJsonObject("mocks");
-            String commandName = command.getCommandName();
-
-            if (!mocks.has(commandName)) {
-                return null;
-            }
-
-            JsonElement mockResponseJson = mocks.get(commandName);
             LOG.info("Found mock response for command: " + commandName);
             LOG.info("Mock response JSON: " + mockResponseJson.toString());
             Gson gson = new Gson();
@@ -78,4 +81,41 @@
             return null;
         }
     }
+
+    @Nullable
+    private JsonElement findMockResponse(@NotNull JsonObject config, @NotNull String jsonContent,
+                                         @NotNull String commandName) {
+        if (config.has("mocks")) {
+            JsonObject mocks = config.getAsJsonObject("mocks");
+            if (mocks.has(commandName)) {
+                return mocks.get(commandName);
+            }
+        }
+        if (config.has("mockSequences")) {
+            JsonObject sequences = config.getAsJsonObject("mockSequences");
+            if (sequences.has(commandName)) {
+                return nextSequenceElement(sequences.getAsJsonArray(commandName), jsonContent, commandName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next element of the sequence for the command. After the last element has been
+     * served, the last element keeps being returned. Positions restart when the file content changes.
+     */
+    @Nullable
+    private synchronized JsonElement nextSequenceElement(@NotNull JsonArray sequence, @NotNull String jsonContent,
+                                                         @NotNull String commandName) {
+        if (!jsonContent.equals(lastSequenceConfigContent)) {
+            sequencePositions.clear();
+            lastSequenceConfigContent = jsonContent;
+        }
+        if (sequence.size() == 0) {
+            return null;
+        }
+        int position = sequencePositions.getOrDefault(commandName, 0);
+        sequencePositions.put(commandName, Math.min(position + 1, sequence.size()));
+        return sequence.get(Math.min(position, sequence.size() - 1));
+    }
 }
